A complaint record carries two codes, the appeal status and the misconduct type, each with a readable text beside it. Nothing ties a text to its code: every caller has to fill both, and changing only the code leaves the old wording on display. Let the record take its texts from dictionaries keyed by code, for either pair alone or for a whole list at once. A code that is empty or unknown must end up with no text rather than a stale one, and callers must learn which records have an unknown code. Existing setters keep working as they do.

The record holds two code and text pairs: appealStatus with appealStatusStr, and misconductType with misconductTypeStr. The comments on both pairs admit the same weakness. The first says that nothing in the class keeps the text in step with the code and that the caller fills both. The second says that its text can disagree with misconductType if only one of them is set. So the rule that matters most about these four fields is only written down, and nobody carries it out.

The cause is that the setters are independent assignments. setMisconductTypeStr stores whatever string it is given, and setAppealStatusStr does the same. Neither looks at the code it describes. That is right for a plain setter, but it means the class offers no operation whose result is a matching pair. Every place that produces these records has to repeat the lookup and also remember to clear the text when the code changes.

A concrete case shows it. Take a record with appealStatus 1 and appealStatusStr "pending", and suppose the status moves to 2. Calling setAppealStatus(2) today leaves the record at 2 with "pending" beside it, which is a wrong statement to whoever reads the list. With a dictionary of 1 to "pending" and 2 to "approved", applyAppealStatus(2, texts) leaves the record at 2 with "approved" and returns true.

The second case is a code the dictionary does not know. With the same two entries, applyAppealStatus(3, texts) stores 3, sets the text to null and returns false. Keeping "pending" would be worse than showing nothing, because a reader has no way to tell that it belongs to an earlier status. The code itself is still there, so no information about the actual status is lost, and the return value tells the caller that the dictionary has a gap.

A null code is different from an unknown one. A record without an appeal status simply has nothing to translate, so its text becomes null and the result is true. I keep that decision in one small private helper, lookUpText, which does not consult the map for a null code at all. That matters beyond tidiness, since some maps, such as a naturally ordered TreeMap, throw when asked for a null key.

I consider making the existing setters do the work, for instance by having setAppealStatus clear the text. That would break callers that set the text first and the code second, and anything that fills the object property by property in an order I do not control. The setters therefore stay plain, and the coupled behaviour lives in methods that a caller picks on purpose. The comments on the fields have to say so, because their present wording becomes false.

Another option is to hard-code the texts in an enum inside this class. Nothing here says which status or type values exist, so I would be inventing them, and the wording probably lives in a dictionary elsewhere that can change without a release. Passing the dictionary in as a Map from Integer to String keeps this class free of that knowledge and matches the type of both code fields. Whether callers already hold such maps with Integer keys still has to be checked; a map keyed by strings needs converting first.

For each pair I want two entry points. The apply form takes a new code and sets both fields, which suits a status change. The translate form uses the code already on the record, which suits rows that were just loaded with codes only. The translate form simply calls the apply form with the current code, so there is one place per pair where the rule is written. In the apply form the lookup comes before either assignment, so a failing lookup leaves the record as it was.

This record is the row type of a paged complaint list response, so the usual need is to translate many records, not one. A static translateAll takes the records and both dictionaries and goes through them in order. It returns the records that have a set code without a text, as a list that is empty when everything is found. I prefer that to a bare count, because the caller can then see exactly which codes are missing, and to an exception, because one unknown code should not cost the user the whole page.

Two details in the loop need care. Both translations have to run for every record, so their results go into local variables before the check; joining the two calls with a short-circuit operator would skip the type whenever the status has no text. And both dictionaries are required before the first record is touched. Without that, a null dictionary would fail at the first record with a set code, after earlier ones might already be changed, and would pass unnoticed on a page where that code is always null.

Naming deserves a thought too. The class is a serializable bean and is probably turned into a response by a tool that reads its properties. Methods starting with get or is could show up there as additional properties, and a second setAppealStatus with two parameters could confuse bean introspection. Names starting with apply and translate avoid both. No field is needed for any of this, so the data the object carries keeps its shape.

Equality is affected only in the way it already is by any setter. The class comment states that equals and hashCode read all thirteen fields, and both texts are among them. Translating a record that already sits in a hash-based set therefore changes its hash code, just as setting the text by hand does. That is worth a sentence on translateAll, where someone is most likely to pass such a set, but it is no reason to leave the texts out of equality.

The class comment also needs correcting, since it says that the class has no logic beyond accessors and value semantics. Once the record can fill its own texts, that is no longer true. I replace just that statement and leave the description of the constructor and of equality around it alone. The only other supporting need is a handful of imports from java.util for the collection types and for the null check on the dictionaries.

Tests should pin down a known code, an unknown code and a null code for each pair, checking the code, the text and the returned value, with an old text present beforehand so that clearing is really exercised. For the list, one record with an unknown status and a known type should come back in the result and still carry its type text. A null dictionary should fail with every record unchanged. Finally, setting only the code through the plain setter should still leave the text alone, since existing callers may depend on that.

@@ -2,7 +2,8 @@
  * Holds one serializable record that pairs a misconduct entry (its id, code, type and type text)
  * with an organisation, a supplier and an appeal's code, description, time, status and status
  * text. It has only the default constructor, so every field starts null and is filled through the
- * setters. The class has no logic beyond accessors and value semantics. equals, hashCode and
+ * setters. Beyond accessors and value semantics, the class can fill its two text fields from
+ * dictionaries keyed by code, for one record or for a whole list. equals, hashCode and
  * toString each read all thirteen fields through the getters in the same order. Two instances are
  * therefore equal, and hash alike, only when every one of those values matches.
  */
@@ -11,7 +12,12 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class DycCommonSbrBadRecordComplaintInfoBO implements Serializable {
     /**
@@ -41,16 +47,18 @@
      */
     private Date appealTime;
     /**
-     * appealStatus and appealStatusStr are set independently; nothing in this class keeps the text
-     * in step with the code, so the caller fills both.
+     * The plain setters of appealStatus and appealStatusStr are independent, so using only one can
+     * leave the text out of step with the code. applyAppealStatus and translateAppealStatus write
+     * the text that belongs to the code.
      */
     private Integer appealStatus;
     private String appealStatusStr;
     @DocField("不良类型")
     private Integer misconductType;
     /**
-     * Like appealStatusStr, this text is not derived from misconductType here and can disagree
-     * with it if only one is set.
+     * Like appealStatusStr, this text can disagree with misconductType if only one plain setter is
+     * used. applyMisconductType and translateMisconductType write the text that belongs to the
+     * code.
      */
     @DocField("不良类型翻译")
     private String misconductTypeStr;
@@ -159,12 +167,87 @@
         this.appealStatusStr = appealStatusStr;
     }
 
+    /**
+     * Sets appealStatus together with the text that appealStatusTexts holds for it. A null status
+     * or one without an entry gets a null text, so the text of an earlier status never stays
+     * behind. The lookup comes first, so a failing one leaves this record as it was.
+     *
+     * @return false when the status is set but has no text, true otherwise
+     */
+    public boolean applyAppealStatus(final Integer appealStatus, final Map<Integer, String> appealStatusTexts) {
+        String text = lookUpText(appealStatus, appealStatusTexts);
+        setAppealStatus(appealStatus);
+        setAppealStatusStr(text);
+        return appealStatus == null || text != null;
+    }
+
+    /**
+     * Rewrites appealStatusStr for the status this record already has, by the same rules and with
+     * the same result as applyAppealStatus.
+     */
+    public boolean translateAppealStatus(final Map<Integer, String> appealStatusTexts) {
+        return applyAppealStatus(getAppealStatus(), appealStatusTexts);
+    }
+
     public void setMisconductType(final Integer misconductType) {
         this.misconductType = misconductType;
     }
 
     public void setMisconductTypeStr(final String misconductTypeStr) {
         this.misconductTypeStr = misconductTypeStr;
+    }
+
+    /**
+     * Sets misconductType together with the text that misconductTypeTexts holds for it. A null
+     * type or one without an entry gets a null text, as in applyAppealStatus.
+     *
+     * @return false when the type is set but has no text, true otherwise
+     */
+    public boolean applyMisconductType(final Integer misconductType, final Map<Integer, String> misconductTypeTexts) {
+        String text = lookUpText(misconductType, misconductTypeTexts);
+        setMisconductType(misconductType);
+        setMisconductTypeStr(text);
+        return misconductType == null || text != null;
+    }
+
+    /**
+     * Rewrites misconductTypeStr for the type this record already has, by the same rules and with
+     * the same result as applyMisconductType.
+     */
+    public boolean translateMisconductType(final Map<Integer, String> misconductTypeTexts) {
+        return applyMisconductType(getMisconductType(), misconductTypeTexts);
+    }
+
+    /**
+     * Rewrites both texts of every record. Both dictionaries are required before the first record
+     * is touched, so a missing one never leaves the list half translated. The texts take part in
+     * hashCode, so records should be translated before they go into a hash-based collection.
+     *
+     * @return the records with a set code that has no text, in iteration order; empty if none
+     */
+    public static List<DycCommonSbrBadRecordComplaintInfoBO> translateAll(
+            final Collection<? extends DycCommonSbrBadRecordComplaintInfoBO> records,
+            final Map<Integer, String> appealStatusTexts,
+            final Map<Integer, String> misconductTypeTexts) {
+        Objects.requireNonNull(appealStatusTexts, "appealStatusTexts");
+        Objects.requireNonNull(misconductTypeTexts, "misconductTypeTexts");
+        List<DycCommonSbrBadRecordComplaintInfoBO> untranslated = new ArrayList<>();
+        for (DycCommonSbrBadRecordComplaintInfoBO record : records) {
+            // Both calls run before the check, so a missing status text does not skip the type.
+            boolean statusTranslated = record.translateAppealStatus(appealStatusTexts);
+            boolean typeTranslated = record.translateMisconductType(misconductTypeTexts);
+            if (!statusTranslated || !typeTranslated) {
+                untranslated.add(record);
+            }
+        }
+        return untranslated;
+    }
+
+    /**
+     * A null code is answered without asking the map, since some maps reject null keys.
+     */
+    private static String lookUpText(final Integer code, final Map<Integer, String> texts) {
+        return code == null ? null : texts.get(code);
     }
 
     @Override
